On the class history screen, one failed request costs the user both sections. If the assignment list cannot be fetched, a test list that arrived normally is thrown away, and only a toast appears. Each section should stand on its own: show what loaded, let a section that did not load keep its last loaded content for the same class, or leave it out if there is none, and still toast one error. The wait dialog should stay until both requests have finished, and close even when one finishes without data. If neither delivers a list, the displayed list stays untouched.

Today refresh feeds getTestList and getAssignmentList straight into Observable.zip, and the combiner builds two HighHistoryHeadBean objects from the two lists. An error from either source is an error of the whole zip, so the combiner never runs and the stream goes to the error branch. That branch hides the dialog and shows a toast. The two lists do not depend on each other, yet a failure of one discards the other.

There is a second gap in the same place. If one source completes without emitting, zip completes without calling the combiner, and neither subscribe lambda runs. The dialog opened by showWaitDialog is then never hidden by this code. I want to solve both problems together, because they have the same cause: zip only understands a pair of values, while a request can also end in an error or in nothing.

RxJava already has a type for this, Notification. Calling materialize on each source turns its value, error or completion into an ordinary item, and take(1) keeps only the first of them. Zip then always gets one item per source once both have answered. Without take(1), the completion that follows each list would form a second pair, and the subscriber would run again with nothing to show. The price is that only the first list of each source is used. Both calls are probably one-shot requests, but that should be checked in the model.

The simpler alternative is onErrorReturn with an empty list on each source. I reject it because an empty list would then mean both "this class has no assignments" and "the assignments could not be fetched", and the error needed for the toast would be lost. Two independent subscriptions would also separate the failures, but then the single wait dialog would need a counter, and showList would be called twice per refresh with a partial list first.

Partial results raise a question that does not exist today. When a refresh fails now, showList is not called, so the view keeps what it had. If I passed only the section that loaded, a refresh with a failed assignment request would make assignments that were already displayed disappear. So the presenter remembers the last loaded list per section in loadedTests and loadedWorks and falls back to it. These lists belong to one class, so initData resets them when it reads a group_id. I assign them in the subscriber, after observeOn, so they are written on the main thread and not in the combiner on a background thread.

Take a first refresh where the tests request returns two tests and the assignments request times out. Under the present lines the view gets no list and the user sees a toast. Under the new lines showList receives one head titled "阶段测试" with the two tests, and the timeout is toasted. Now suppose an earlier refresh loaded two tests and three assignments, and the next one returns three tests while the assignments fail. Today the screen stays at the old two and three. Afterwards showList receives two heads, one with the three new tests and one with the three earlier assignments, plus the toast.

When both requests succeed, the result is as before: two heads, tests first and assignments second, with the same titles, and each head fills only one of testList or workList. I leave out a section that has never loaded instead of passing a head with neither list, since the view has never received such a head from here. When both requests fail, showList is not called and there is still one toast. It now carries the tests error whenever there is one, while today it carries whichever error ended the zip. The dialog also stays open until the slower request has answered, because a quick failure no longer ends the wait.

HighHistoryFragment creates the presenter with no arguments and calls mPresenter.refresh(), and both keep working unchanged. The error branch of subscribe stays, because an exception thrown while combining or showing the lists still has to hide the dialog and be toasted. The comments that describe the old failure behaviour have to change with the code.

Tests should pin down each section failing alone on a first load, each failing after a full load, and both failing with showList never called. One case should let a source complete empty and check that the dialog is hidden, the other section is shown and no toast appears. Another should call initData again after a full load and check that no list from the previous class returns when a request fails. A successful but empty assignment list must replace the remembered one, since only a missing list falls back.

@@ -3,7 +3,8 @@
  * class's test list and assignment list together and hands the view two headed sections. initData
  * must run before refresh, because refresh passes groupId, appId and appType straight to both
  * requests. The two requests are combined with zip, so the view gets nothing until both have
- * emitted. If either request fails, the wait dialog is closed and only a toast is shown.
+ * answered. If one request fails, its error is toasted and its section keeps the last loaded list,
+ * or is left out if there is none. If both fail, only a toast is shown.
  */
 package com.lorlezo.module_tiku_online.presenter.high_class
 
@@ -18,6 +19,7 @@
 import com.lorlezo.lib_model.help.WebManager
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_tiku_online.contract.high_class.HighHistoryContract
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -25,7 +27,7 @@
 
 /**
  * Loads the tests and the assignments of the user's class (group_id) and shows them as two
- * sections.
+ * sections, leaving out a section that has never loaded.
  */
 class HighHistoryPresenter : BasePresenter<HighHistoryContract.View>(), HighHistoryContract.Presenter {
     var appId = ""
@@ -33,6 +35,10 @@
     var userName = ""
     var className = ""
     private var groupId = ""
+
+    // The last loaded list of each section; null until its request has succeeded once.
+    private var loadedTests: List<HighClassTestBean>? = null
+    private var loadedWorks: List<HighClassAssignmentBean>? = null
 
     override fun initData(bundle: Bundle?) {
         appId = detailAppId(bundle?.getString("app_id"))
@@ -42,6 +48,9 @@
         groupId = bundle?.getString("group_id") ?: ""
         userName = bundle?.getString("nickname") ?: ""
         className = bundle?.getString("class_name") ?: ""
+        // The remembered lists belong to the previous group_id.
+        loadedTests = null
+        loadedWorks = null
     }
 
     override fun refresh() {
@@ -49,32 +58,55 @@
         // The dialog opens before subscribing and is closed in both the success and the error
         // branch, so it is not left open when the stream ends.
         mView.showWaitDialog("")
-        // zip pairs the first emission of each source; if one source completes without emitting,
-        // the combiner never runs and neither branch below is reached.
-        addDispose(Observable.zip(model.getTestList(groupId, appId, appType), model.getAssignmentList(groupId, appId, appType),
-            BiFunction<List<HighClassTestBean>, List<HighClassAssignmentBean>, MutableList<HighHistoryHeadBean>> { tests, works ->
-                mutableListOf(
-                    HighHistoryHeadBean().apply {
-                        // The tests section is first in the list and the assignments section
-                        // second; each head bean here fills only one of testList or workList.
-                        title = "阶段测试"
-                        testList = tests
-                    },
-                    HighHistoryHeadBean().apply {
-                        title = "课后作业"
-                        workList = works
-                    })
+        // materialize turns a list, an error or an empty completion into an item, and take(1) keeps
+        // the first one, so zip always gets exactly one item from each source.
+        addDispose(Observable.zip(model.getTestList(groupId, appId, appType).materialize().take(1),
+            model.getAssignmentList(groupId, appId, appType).materialize().take(1),
+            BiFunction<Notification<out List<HighClassTestBean>>, Notification<out List<HighClassAssignmentBean>>, HistoryResult> { tests, works ->
+                HistoryResult(tests.value, works.value, tests.error ?: works.error)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.hideDialog()
-                mView.showList(it)
+                showResult(it)
             }, {
                 mView.hideDialog()
-                // WebManager.setThrowable turns the error into the toast text; showList is not
-                // called, so the view keeps whatever list it had.
+                // A failed request arrives above as a result; only an exception thrown while
+                // combining or showing the lists ends here.
                 ToastUtils.showShort(WebManager.setThrowable(it))
             }))
     }
+
+    private fun showResult(result: HistoryResult) {
+        // Without any new list showList is not called, so the view keeps whatever list it had.
+        if (result.tests != null || result.works != null) {
+            loadedTests = result.tests ?: loadedTests
+            loadedWorks = result.works ?: loadedWorks
+            // The tests section is first in the list and the assignments section second; each head
+            // bean here fills only one of testList or workList.
+            mView.showList(listOfNotNull(
+                loadedTests?.let { tests ->
+                    HighHistoryHeadBean().apply {
+                        title = "阶段测试"
+                        testList = tests
+                    }
+                },
+                loadedWorks?.let { works ->
+                    HighHistoryHeadBean().apply {
+                        title = "课后作业"
+                        workList = works
+                    }
+                }).toMutableList())
+        }
+        // WebManager.setThrowable turns the error into the toast text.
+        result.error?.let { ToastUtils.showShort(WebManager.setThrowable(it)) }
+    }
+
+    /** Outcome of one refresh; a list is null if its request delivered none. */
+    private class HistoryResult(
+        val tests: List<HighClassTestBean>?,
+        val works: List<HighClassAssignmentBean>?,
+        val error: Throwable?
+    )
 }
